LogoutHandler wipes the local user state whenever the user id becomes null, but nothing outside the class can tell how that went. An exception in any step is swallowed, so an abandoned logout looks the same as a finished one. MainActivity already holds a LogoutHandler, yet it has nothing to observe there.

Please offer a read-only, observable `state` on LogoutHandler that says whether no logout has run, one is running, it completed, or it failed and with which exception. A new login should return it to the initial value. When logout runs, and what it does, must stay the same.

performLogout is private and wraps its work in runCatching, whose result is thrown away. The comment above that call says so itself: later steps are skipped without notice. If journal.write(Entry.Logout) throws, nothing after it in the block runs, and the function still returns normally to the collector. The log lines written along the way tell at most how far the work got, and none of them reports that a step threw or that the whole logout finished.

What is missing is a way to see the outcome, not a different logout procedure. MainActivity keeps a nullable LogoutHandler property, so a public member on this class is a natural place for a screen to look. I want four situations to be distinguishable: nothing has happened, steps are running, all steps finished, and a step threw. The last one should carry the exception, because runCatching already has it in hand and a bare flag would lose it again.

I choose a StateFlow over a callback parameter or a SharedFlow. A new constructor parameter would concern the place in Koin.kt that builds the handler, whereas a property leaves the constructor as it is. A StateFlow also always has a current value, so an activity that is recreated during a logout gets the present situation as soon as it collects. The price is conflation: a slow collector may never see the running value, and I state that in the property's documentation. The mutable flow stays private, and only the read-only view is public.

Initialisation order matters here. The init block launches a collector on applicationScope, and with an immediate or unconfined dispatcher that collector can run before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so the backing flow has to be declared above init. Otherwise an early null user id could reach performLogout while the field is still null, and the write would crash. A short comment records this, since the order looks arbitrary to anyone who tidies the class later.

Take the emissions "a", null from the user id flow, with every step succeeding and no restart requested. Today "a" maps to false and does nothing, then null triggers performLogout, and an observer learns nothing at either point. With the new state, "a" sets Idle, null sets Running, and the end of the block sets Completed. If journal.write throws an IllegalStateException instead, performLogout today returns just as quietly, whereas the state now ends as Failed with that same exception as its cause. The exception is still not rethrown, so the collector survives as before.

The reset belongs in the collector, in an else branch for a non-null id. Because collect waits for performLogout to return, a login that arrives during a logout cannot overwrite Running halfway through; Idle is set only once the steps have ended. Two consecutive nulls still cause two logouts, and the state simply passes through Running a second time.

Two boundaries need care. When a restart is requested, restartApp ends the process, so Completed is never published on that path, and the code says so next to the assignment. If restartApp itself throws, the state becomes Failed although the earlier steps went through, which fits the meaning "a step threw and the rest was skipped". runCatching also catches a CancellationException, so cancelling the scope in the middle of a logout reports Failed too. I accept that, since the logout really did not finish, and changing how cancellation is treated would be a separate matter.

A test should use a controllable user id flow and a test dispatcher. It should pin down Idle before any null arrives, Completed after a clean logout without restart, and Failed carrying the very exception thrown by a faked journal. It should also check that a non-null id after a failure returns the state to Idle, and that a further null still starts another logout. To observe Running reliably, the test has to suspend one of the faked steps or hold back the IO dispatcher, because otherwise conflation may hide that value.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class LogoutHandler(
@@ -45,6 +48,33 @@
     private val onboardingStateRepository: OnboardingStateRepository,
 ) {
 
+    /**
+     * Progress of the local logout, published through [state].
+     */
+    sealed class State {
+        /** No logout has run yet, or a user has logged in since the last one. */
+        object Idle : State()
+
+        /** The logout steps are being worked through. */
+        object Running : State()
+
+        /** Every logout step finished and no app restart was requested. */
+        object Completed : State()
+
+        /** A step threw [cause], and the steps after it were skipped. */
+        class Failed(val cause: Throwable) : State()
+    }
+
+    // Must stay above the init block, because the collector started there may write to it before
+    // the constructor returns.
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Current logout progress. Only the latest value is kept, so a slow collector may miss
+     * [State.Running].
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
     init {
         // Collection lasts as long as applicationScope. For example, emissions "a", null, null map
         // to false, true, true and trigger two logouts.
@@ -61,6 +91,8 @@
                     if (it) {
                         logger.i("GetLoginInformationUseCase returned null for userId. Logging out.")
                         performLogout()
+                    } else {
+                        mutableState.value = State.Idle
                     }
                 }
         }
@@ -94,8 +126,10 @@
     private suspend fun performLogout() {
         logger.i("Logout current User.")
 
-        // An exception from any step is caught, and the result is discarded, so later steps are
-        // skipped without notice.
+        mutableState.value = State.Running
+
+        // An exception from any step is caught, so later steps are skipped. It is not rethrown,
+        // only published through state.
         runCatching {
             withContext(ioDispatcher) {
                 journal.write(Entry.Logout)
@@ -116,6 +150,11 @@
                     restartApp()
                 }
             }
+        }.onSuccess {
+            // Not reached after a restart, because restartApp ends the process.
+            mutableState.value = State.Completed
+        }.onFailure {
+            mutableState.value = State.Failed(it)
         }
     }
 
